Every amount row in the other-fee editor opts out of view recycling, so each row that scrolls out of sight is thrown away and a new one is inflated when it is needed again. Each bind also builds a fresh set of listeners for the field. Rows should be recyclable like those of any other list. A reused row must show only its own entry, typed amounts must land in the entry on screen, and the last used field must still get focus back. Stored amounts must appear as stored, and a row with no entry must show nothing left over.

The cost sits in one call. bindViewHolder runs holder.setIsRecyclable(false) on every row it fills, and the comment above it gives the motive: the listeners are tied to a position, so the EditText must not be handed to another one. The effect is that RecyclerView can never put such a holder back in its pool. A row that leaves the screen is lost, and scrolling back to it means another inflate and another ButterKnife bind.

The flag is a symptom. The underlying cause is that the focus listener, the touch listener and the TextWatcher all capture the final position argument of one particular bind. They are therefore only right for that bind, and each bind has to create three new objects. The watcher also needs its own bookkeeping: it is parked in the EditText tag so that the next bind can find it and detach it before calling setText.

The obvious small step is to drop the flag and leave the rest. For ordinary rows that would mostly work, because the bind path already swaps the watcher and overwrites the other two listeners. I don't want to stop there. It keeps the allocation on every bind, which matters more once binds on existing holders become the normal case, and it leaves two gaps that the flag has mostly been covering up.

The first gap is the branch for a negative position or one equal to the list size. It does nothing today, which is harmless only while the holder is fresh from inflation. Suppose a holder has shown the third entry with "12.5" and is then bound to an index equal to the size. With recycling on and that branch still empty, it would keep the old label, the old amount and a live watcher on index 2, so typing there would overwrite an entry the row no longer stands for.

The second gap is the input filter. The present order is setText, then setSelection(value.length()), then applyDecimalInput. On a field that has been bound before, the decimal filter is already installed when setText runs. Take a stored amount of "12.345": value.length() is 6. If the filter holds the text to two decimals, as its arguments 8 and 2 suggest, the field probably ends up with "12.34", five characters, and setSelection(6) is out of range and throws. Reusing fields would turn that rare path into a common one.

So I turn the relationship round. The holder remembers which row it currently shows, in a boundPosition field that starts as RecyclerView.NO_POSITION, and the listeners are attached once, when newViewHolder creates the holder. When one of them fires, it reads holder.boundPosition at that moment. There is nothing left to detach or re-create on a bind, and the EditText tag is no longer needed.

I considered asking the holder for getAdapterPosition() in place of storing an index. This binder sits inside a DataBindAdapter, which can combine several binders, and the position handed to bindViewHolder is probably relative to this binder's own items. The adapter position could then differ from the index into the detail list. Storing exactly the value that bindViewHolder receives keeps the meaning the present code relies on, whatever the surrounding adapter does with its numbering.

Keeping the IncomeDetailBeen object itself in the holder is another option. I prefer the index because the present watcher looks the entry up in orderVO.getCarCostIncomeDetailBeen() when the text changes, and I want that lookup to stay as it is. focusedPosition is an index as well, so a single number serves both the write and the focus record.

The order of steps inside a bind now carries the safety that detaching the watcher used to give. boundPosition goes to NO_POSITION before anything else happens, the text is set, and only then does it become the new position. afterTextChanged writes only when the field has focus and boundPosition is a real row, so the setText call in a bind can never be taken for typing, even if the field happens to hold focus at that time. That last case is real, because a rebind of the row being edited is exactly what focusedPosition is there for.

A concrete run: a holder shows index 1 with "12.5" and is reused for index 9 with "30.00". At present this cannot happen; index 9 gets a newly inflated row. With the new lines the bind lets go of index 1, the field shows "30.00" without any write, and boundPosition becomes 9. If the user then types so that the field reads "31.00", the watcher calls get(9).setAmount("31.00"), and index 1 still holds "12.5".

For the filter I lift whatever the field carries just before setText, and applyDecimalInput installs the decimal filter again after the selection is placed, as it does now. With "12.345" the field then holds all six characters and setSelection(6) is valid. The filter is meant for typing, so showing a stored amount unaltered seems right to me, and it matches what a newly inflated row does now unless the layout sets a filter of its own. The raw string in the model is not touched by this step.

For a row without an entry, I note at the start of the bind whether the holder had shown something before. If so, the label and the field are blanked; if not, the row stays as inflated, as it is today. In both cases boundPosition stays at NO_POSITION, and all three listeners check for that value, so focusing, tapping or typing in such a row changes neither focusedPosition nor any amount. Today such a row simply has no listeners, so the outcome for a fresh one is the same.

Giving focus back needs no new logic. The comparison of focusedPosition with position stays, and boundPosition is already set when requestFocus() runs, so the focus listener records the same index again. A recycled field should arrive without focus, since a view taken out of its parent loses it, but scrolling a focused row away and back with the keyboard open is still worth checking on a device. Callers should see nothing different: the adapter builds the binder with itself and the order and passes on getIncomeDetailBeen(), and typed text still goes straight into the live list. The class comment and the note on focusedPosition both describe the old arrangement and have to follow.

A test can drive the binder directly with one holder. It should bind index 0 and then index 1, focus the field, change the text and check that only the second entry moves. It should bind a holder that has focus to another index and check that neither amount is altered by the bind itself. It should bind "12.345" twice on the same holder and expect the full text without an exception. Finally, it should bind a used holder to an index equal to the list size, expect an empty label and field, and confirm that typing there leaves every entry alone.

@@ -3,9 +3,9 @@
  * shows the subcategory name and the amount in an EditText. Typed amounts are written straight
  * into the shared orderVO list, so whoever reads that list afterwards, for example through
  * getIncomeDetailBeen, sees the edits without a separate save step. focusedPosition records the
- * last row focused or tapped, so a rebind can give focus back to that field. Each bind first
- * removes the TextWatcher kept in the EditText tag, then sets the text and attaches a new watcher
- * for the current position.
+ * last row focused or tapped, so a rebind can give focus back to that field. Rows are recycled:
+ * each holder gets its listeners once, when it is created, and they act on the row index kept in
+ * the holder, which every bind sets anew.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.viewbinder;
 
@@ -66,7 +66,7 @@
 
     /**
      * -1 means no row has been focused yet. It is updated by the focus and touch listeners set in
-     * bindViewHolder.
+     * attachRowListeners.
      */
     private int focusedPosition = -1;
 
@@ -74,21 +74,75 @@
     public ViewHolder newViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ordermodule_item_sale_other_fee_edit, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the field's listeners once for the life of the row. They read boundPosition when they
+     * fire, so a reused row always acts on the entry it shows at that moment.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.otherChargeEtFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    focusedPosition = holder.boundPosition;
+                }
+            }
+        });
+        holder.otherChargeEtFee.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    //处理点击逻辑
+                    focusedPosition = holder.boundPosition;
+                }
+                // Returning false lets the EditText still handle the touch itself, including
+                // focus and cursor placement.
+                return false;
+            }
+        });
+        holder.otherChargeEtFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text changes made while the field has focus and the row shows an entry
+                // reach the model, so text set during a bind is not written back.
+                if (holder.otherChargeEtFee.hasFocus() && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    // Stores the raw text, for example "12.5" or "", with no parsing. Callers
+                    // reading the list must handle empty or partial input such as "3.".
+                    orderVO.getCarCostIncomeDetailBeen().get(holder.boundPosition).setAmount(s.toString());
+                }
+            }
+        });
     }
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
-        // A negative position, or one equal to the list size, binds nothing and leaves the row as
-        // inflated. getItemCount returns 0 when orderVO is null, so this dereference is only
-        // reached with an order present.
+        // The holder lets go of the entry it showed before. Until boundPosition is set again
+        // below, text put into the field by this method is not written to any entry.
+        boolean reused = holder.boundPosition != RecyclerView.NO_POSITION;
+        holder.boundPosition = RecyclerView.NO_POSITION;
+
+        // A negative position, or one equal to the list size, has no entry: a fresh row stays as
+        // inflated and a reused one is blanked. getItemCount returns 0 when orderVO is null, so
+        // this dereference is only reached with an order present.
         if (position < 0 || position == orderVO.getCarCostIncomeDetailBeen().size()) {
-
+            if (reused) {
+                holder.otherChargeEtLabel.setText("");
+                holder.otherChargeEtFee.setText("");
+            }
         } else {
-            // Marks the holder non-recyclable, so this row's EditText, with its listeners tied to
-            // this position, is not handed to another position.
-            holder.setIsRecyclable(false);
             holder.otherChargeEtLabel.setText(orderVO.getCarCostIncomeDetailBeen().get(position).getSubcategoryName());
 
             String value;
@@ -111,11 +165,9 @@
 
             }
 
-            // Detaches the watcher from the previous bind before setText. Otherwise the old
-            // watcher could still fire, and watchers would pile up on the same field.
-            if (holder.otherChargeEtFee.getTag() instanceof TextWatcher) {
-                holder.otherChargeEtFee.removeTextChangedListener((TextWatcher) holder.otherChargeEtFee.getTag());
-            }
+            // A reused field still carries its input filter. The filter is meant for typing, so it
+            // is lifted here and the stored amount is shown unaltered, exactly as long as value.
+            holder.otherChargeEtFee.setFilters(new InputFilter[0]);
 
             holder.otherChargeEtFee.setText(value);
             // Places the cursor after the last character of the shown value.
@@ -124,59 +176,15 @@
             // 2.
             applyDecimalInput(holder.otherChargeEtFee, 8, 2);
 
-            holder.otherChargeEtFee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The listener captures the final position of this bind, so it records the
-                        // row index, not the holder.
-                        focusedPosition = position;
-                    }
-                }
-            });
+            // The row is filled. From here on, typing and focus in the field belong to this entry.
+            holder.boundPosition = position;
+
             // When this row was the last one focused, a rebind gives its field focus back with the
             // cursor at the end. This keeps typing in the same row after a redraw.
             if (focusedPosition == position) {
                 holder.otherChargeEtFee.requestFocus();
                 holder.otherChargeEtFee.setSelection(holder.otherChargeEtFee.getText().length());
             }
-            holder.otherChargeEtFee.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        //处理点击逻辑
-                        focusedPosition = position;
-                    }
-                    // Returning false lets the EditText still handle the touch itself, including
-                    // focus and cursor placement.
-                    return false;
-                }
-            });
-            TextWatcher tw = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    // Only text changes made while the field has focus reach the model, so changes
-                    // to an unfocused field are not written back.
-                    if (holder.otherChargeEtFee.hasFocus()) {
-                        // Stores the raw text, for example "12.5" or "", with no parsing. Callers
-                        // reading the list must handle empty or partial input such as "3.".
-                        orderVO.getCarCostIncomeDetailBeen().get(position).setAmount(str);
-                    }
-                }
-            };
-            holder.otherChargeEtFee.addTextChangedListener(tw);
-            // The tag holds this watcher so the next bind of the same EditText can remove it
-            // first.
-            holder.otherChargeEtFee.setTag(tw);
 
         }
     }
@@ -196,6 +204,11 @@
         TextView otherChargeEtLabel;
 
 
+        /**
+         * The position last bound to this row, or NO_POSITION while the row shows no entry.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
